The creative-tab test only spot-checks a few boundaries: the first entry, the last entry, and which id follows which. It would still pass if an entry were listed twice, showed up in both tabs, or came from another namespace (ids are reduced to their paths). It would also pass if Building Blocks held something that is not a block item. When a boundary id is the last entry, the check errors with an index exception rather than failing with a clear message. The tabs should be pinned down as a whole, and every broken expectation should show up as a readable assertion failure.

The tab test reads each tab through `ids`. That helper maps every entry to `BuiltInRegistries.ITEM.getKey(item).getPath()`, so the namespace is thrown away before anything is compared. Against that list the test checks the first entry, the last entry, and a handful of pairs through `assertFollows`. This pins the group boundaries and nothing else. Any entry between the checked boundaries can be repeated, misplaced into the other tab, or belong to a different namespace without any assertion noticing.

Duplicates are the sharpest gap because `assertFollows` relies on `ids.indexOf(before)`, which returns the first occurrence. Suppose a group is accidentally added to the output twice. The first run of entries still satisfies every pair, and of the second run only the last entry is looked at. For example, with Building Blocks reading clear_quartz_block, …, deepslate_green_jennamite_ore, clear_quartz_block, …, deepslate_green_jennamite_ore, every current assertion passes: index 0 and the last index hold the expected ids, and green_jennamite_block is still followed by clear_quartz_ore the first time it appears. Under the new test, the second clear_quartz_block fails with "listed twice: clear_quartz_block".

The namespace gap exists for the same reason. A path like clear_quartz_block under another namespace, or an unregistered item (which a defaulted registry reports under the default key), would reduce to a path that either matches or is simply not checked. I don't want to change `ids` itself. The ordering test reads better with bare paths, and the comment on `ids` already explains that the namespace is dropped. So the new test works on the full registry keys and compares each key's namespace with `ValroBex.id("clear_quartz").getNamespace()`. That uses the mod's own id helper the same way the file already calls it, instead of hard-coding a namespace string.

The new test also checks that no path appears in both tabs. Building Blocks holds the block and ore groups. Ingredients holds specimens, pockets, tools, clusters and buds. An entry in both tabs would almost certainly mean a group was added to the wrong output. I keep one set per tab for the "listed twice" message and one set across both tabs for the "in both tabs" message, so a failure says which mistake was made. I loop over just the two keys `CreativeModeTabs.BUILDING_BLOCKS` and `CreativeModeTabs.INGREDIENTS`. According to the comment on `ids`, those are the only tabs the launcher builds, so any other key gives a null output.

Building Blocks gets a second, separate test. Every entry there should probably be a block item: a storage block, an ore or a deepslate ore. Each one should be registered under the same id as its block, and its block should answer that same item back. The first test already checks this pairing for five named blocks. Applying it to the whole tab catches a block whose item was registered under a different name, or whose `asItem` returns a different item. I compare `BuiltInRegistries.BLOCK.getKey(item.getBlock())` with the item's key and use `assertSame` for the round trip, matching the style of the existing pairing check. Ingredients is left out of this test because it mixes plain items with the bud and cluster blocks. A blanket block-item rule would be wrong there.

`GAME.tab(tab)` is consumed through `stream()` in both new tests, exactly as `ids` does. Assertions inside `forEach` behave like any other assertion, because the first failure throws and stops the stream. I don't assume anything more about the type the launcher returns.

`assertFollows` has its own flaw, and the comment above its last line admits it: if `before` is the last entry, `ids.get(index + 1)` throws `IndexOutOfBoundsException`. The test then errors with no message naming the id. For example, `assertFollows(ingredients, "large_smoky_quartz_bud", "x")` today throws from `get`. With the new guard it fails with "large_smoky_quartz_bud is the last entry, so nothing follows it". I replace `ids.contains(before)` with `index >= 0` and keep the same message. This is the same check made with the index that is needed anyway, so nothing is loosened. The comment changes to say that duplicates, which would make the first-occurrence lookup ambiguous, are now ruled out by the tab test.

The new code needs `HashSet` and `Set` from `java.util`, imported next to `List` in alphabetical order. No other imports are needed. `BlockItem`, `Item`, `ResourceKey` and `CreativeModeTab` are already imported, and the key type is only used through method calls, not named. The class comment at the top lists what the file covers, and it would become incomplete, so it gains a sentence about the whole-tab checks.

Apart from those in `assertFollows`, none of the existing assertions change. The two original tests keep every check they have, and `ids` is untouched. The two new tests depend only on what the launcher already exposes. If the mod currently has a duplicate or misplaced entry, these tests will be the first to report it, and that is the point.

@@ -4,6 +4,8 @@
  * in which the mod fills the Building Blocks and Ingredients creative tabs. Tab entries are
  * compared by registry path only, and assertFollows checks that one id comes right after another,
  * which pins where one group of entries ends and the next begins without listing every entry.
+ * Both tabs are also checked as a whole: every entry belongs to the mod, appears once and in one
+ * tab only, and every Building Blocks entry is a block item paired both ways with its block.
  */
 package com.valrobex;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -55,6 +59,18 @@
     }
 
     @Test
+    void buildingBlocksTabListsOnlyBlockItemsPairedWithTheirBlocks() {
+        GAME.tab(CreativeModeTabs.BUILDING_BLOCKS).stream().forEach(entry -> {
+            String name = BuiltInRegistries.ITEM.getKey(entry).getPath();
+            BlockItem item = assertInstanceOf(BlockItem.class, entry, name);
+            // The block must be registered under the same id as its item, and answer that item
+            // back.
+            assertEquals(BuiltInRegistries.BLOCK.getKey(item.getBlock()), BuiltInRegistries.ITEM.getKey(entry), name);
+            assertSame(item, item.getBlock().asItem(), name);
+        });
+    }
+
+    @Test
     void creativeTabsListTheGroupsInTheCodesOrder() {
         List<String> building = ids(CreativeModeTabs.BUILDING_BLOCKS);
         assertEquals("clear_quartz_block", building.get(0));
@@ -72,6 +88,23 @@
         assertEquals("large_smoky_quartz_bud", ingredients.get(ingredients.size() - 1));
     }
 
+    @Test
+    void creativeTabsListOnlyTheModsItemsEachOnceAndInOneTab() {
+        String namespace = ValroBex.id("clear_quartz").getNamespace();
+        Set<String> inAnyTab = new HashSet<>();
+        for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.INGREDIENTS)) {
+            Set<String> inThisTab = new HashSet<>();
+            // Full keys here, since ids drops the namespace.
+            GAME.tab(tab).stream().map(item -> BuiltInRegistries.ITEM.getKey(item)).forEach(key -> {
+                assertEquals(namespace, key.getNamespace(), key.getPath());
+                assertTrue(inThisTab.add(key.getPath()), "listed twice: " + key.getPath());
+            });
+            for (String path : inThisTab) {
+                assertTrue(inAnyTab.add(path), "in both tabs: " + path);
+            }
+        }
+    }
+
     private static List<String> ids(ResourceKey<CreativeModeTab> tab) {
         // Only the two built tabs, Building Blocks and Ingredients, have an entry in Launcher, so
         // any other key gives a null output and fails here. Each id is reduced to its path, so the
@@ -80,9 +113,12 @@
     }
 
     private static void assertFollows(List<String> ids, String before, String after) {
-        assertTrue(ids.contains(before), before);
-        // indexOf finds the first occurrence; if before is the last entry, get throws instead of
-        // failing the assertion.
-        assertEquals(after, ids.get(ids.indexOf(before) + 1), "after " + before);
+        // indexOf finds the first occurrence; the tabs are checked elsewhere to list each entry
+        // once, so that occurrence is the only one.
+        int index = ids.indexOf(before);
+        assertTrue(index >= 0, before);
+        // Fail with a message rather than let get throw when nothing follows before.
+        assertTrue(index < ids.size() - 1, before + " is the last entry, so nothing follows it");
+        assertEquals(after, ids.get(index + 1), "after " + before);
     }
 }
